The popup menu can show columns that are taller than the screen, and their lower entries cannot be reached. A column's height grows by 26 pixels per entry, and on screens taller than 200 pixels it is pushed down to start at y 69 or lower. On a 240-pixel screen an eight-entry column therefore runs past the bottom edge. Today the menu only scrolls sideways. Each column that overflows should scroll vertically on its own with a drag, settle back inside its limits, and still let a tap select the entry that is drawn under the finger. Columns that fit should behave exactly as they do now.

Today every column is placed by init at a fixed y. On screens taller than 200 pixels, y starts at (CCanvas.h - 180) >> 1 and is then stepped down until it reaches 69. The column's height is info.length * 26 + 20. Nothing ever shifts a column up or down: paint translates only by -cmx and -cmxSub[i], and moveCamera eases only horizontal values. A column whose bottom lies below CCanvas.h stays cut off for as long as it is open.

Here are the numbers for a 240-pixel screen with eight root entries. y is (240 - 180) >> 1 = 30, which the loop raises to 69. h is 8 * 26 + 20 = 228, so the column ends at 297. Row 6 starts at 69 + 10 + 156 = 235, just above the bottom edge, and row 7 at 261, past it. The tap code computes the row as (py - (y + 10)) / 26, and py can never exceed the screen height, so row 7 cannot be chosen at all. The same thing happens on short screens. When CCanvas.h is 176, y is (176 - 176) >> 1 = 0, and a seventh entry already overflows.

What this needs is a vertical offset for each column, not one offset for the whole menu. The horizontal scroll is shared because columns sit side by side. The columns differ in height, though: a two-entry submenu next to an eight-entry root should not move when the root is scrolled. So I am adding four static arrays of length 3, cmy, cmtoY, cmyLim and cmdy. They mirror cmx, cmtoX, cmxLim and cmdx and sit next to the existing per-column cmxSub arrays. The scroll state is already static and the tests read MenuPopUp.cmx directly, so static arrays fit that pattern.

I also considered the other fixes the code seems to offer. I could shrink the 26-pixel spacing, or move y up for long columns. The spacing is shared by paint, by the tap division and by the tests, which tap at y + 10 + entry * 26. The push to 69 leaves room for the logo drawn at y - 26 above the root column. Both changes would move things that other code depends on and would still fail for long enough lists. Scrolling keeps the layout intact.

The limit comes from the layout itself. cmyLim[level] is y + h - CCanvas.h, clamped at 0, and init computes it right after y is settled. In the example that gives 297 - 240 = 57. Any column that fits gets 0. The drag code only produces a vertical delta when the pressed column has a positive limit, so menus that fit the screen see dy of 0 everywhere, cmy stays 0, and every hit test and row calculation gives the same result as before.

Where to reset the offset matters. update calls init after closing the columns deeper than the tapped one. If init zeroed cmy, a root column the user had just scrolled down would jump back to its top the moment a deeper column closes. So the reset to the top goes in addPopUp, which is the point where a column gets new entries. init only clamps cmtoY to the recomputed limit, and moveCamera eases cmy back if it ends up outside. changePopup does not call init today and does not touch the heights, so I leave it alone.

Paint translates by -cmy[i] before drawing a column's border, logo and rows. It translates back by cmy[i] once that column is done, so the shallower columns painted over it start from the same vertical origin. The closing g.translate(-g.getTranslateX(), 0) still clears only the horizontal shift, which is correct because the vertical shift is now undone per column. The logo moves up with the root column, which is what a scrolling list should do.

moveCamera gets the same quarter-of-the-gap easing for cmy, counted in sixteenths with the remainder kept in cmdy. Like cmx, it runs only while the pointer is up. Because the remainder handling is identical, the behaviour matches for negative gaps too. A gap of -3 adds -12 to cmdy, so cmy moves by -1 immediately and cmdy becomes -12 & 0xf = 4, just as cmx does for leftward moves.

Input needs four changes. First, a press records its start y, its last y and the column under it, found with the same shifted rectangle paint uses: x - cmx, y + 10 - cmy, w, h. Second, while the pointer is down, the vertical delta moves cmtoY for that column, clamped, and moves cmy directly. Past either bound the drag moves at half speed, as the horizontal drag does. On release cmy eases back to the clamped target. Third, the check that clears select[level] when the finger moves now counts vertical movement as well as horizontal, and its rectangle subtracts cmy. Fourth, a tap must now also stay within 20 pixels vertically of where it started, otherwise a vertical drag that stays still horizontally would be read as a tap. The row becomes (py + cmy - (y + 10)) / 26.

The outer bounds need care too. menuY and menuH describe the unscrolled columns. Once a column is scrolled, its upper entries are drawn above menuY, and a release there would count as outside the menu and reset everything to the root. The two places that test the menu bounds now use a rectangle that extends upward by the largest cmy among the open columns. In the example it runs from 69 - 57 = 12 with height 228 + 57 = 285. With nothing scrolled, the largest cmy is 0 and the rectangle is exactly menuX, menuY, menuW, menuH as before.

Here is the tap example with the new code. The root has eight entries on a 240-pixel screen and is dragged fully up, so cmy[0] is 57. A tap at py 220 lies inside the hit rectangle, which starts at 69 + 10 - 57 = 22 and is 228 tall. The row is (220 + 57 - 79) / 26 = 198 / 26 = 7, the last entry, which the present code cannot select. A tap at py 230 gives 208 / 26 = 8, which is not below the length, so it falls through to the existing padding check and selects nothing, matching the bottom padding.

A few edge cases remain. Horizontal and vertical drags are not locked to one axis: a diagonal drag moves both. cmxLim is often 0, so that is harmless in practice, and locking would add a mode that nothing else here needs. A press that starts outside every column gets no drag column and cannot scroll vertically. Columns that have never been opened keep x and w at 0 and info null, so the column lookup skips them by checking info. If the drag keeps px unchanged for more than the hold threshold, the existing long-press rule still sets the first x to -1000 and cancels the selection. For a drag that is also correct, because it is not a tap.

A test should open an eight-entry column on a 240-pixel screen and check that cmyLim is 57. It should then drag upward, wait until cmy equals cmtoY, tap the last visible row at its shifted position, and assert that the selection is 7. A second case should confirm that a column that fits keeps cmy at 0 through a vertical drag, so the existing tests tapping at y + 10 + entry * 26 still land on the same entries. A third should release at a point above menuY inside a scrolled column and check that the menu is not reset to the root.

@@ -44,6 +44,16 @@
     public static int[] cmxSub = new int[3];
     public static int[] cmtoXSub = new int[3];
     public static int[] cmvxSub = new int[3];
+
+	/**
+	 * Per-column vertical scroll for columns taller than the screen: cmy is the drawn offset,
+	 * cmtoY its target, cmyLim the largest target and cmdy the leftover sixteenths, eased the
+	 * same way as cmx.
+	 */
+	public static int[] cmy = new int[3];
+    public static int[] cmtoY = new int[3];
+    public static int[] cmyLim = new int[3];
+    public static int[] cmdy = new int[3];
 	private boolean pointerIsDowning;
 	private boolean close;
 	private int pointerDownFirstX;
@@ -83,6 +93,10 @@
 	public void addPopUp(int currLevel, String[] info){
 		if (level > currLevel) this.info[level] = null;
 		level = currLevel;
+		// New entries always start scrolled to the top of their column.
+		cmy[currLevel] = 0;
+		cmtoY[currLevel] = 0;
+		cmdy[currLevel] = 0;
 		this.info[currLevel] = new String[info.length];
 		wString[currLevel] = new int[info.length];
 		for (int i = 0; i < info.length; i++){
@@ -104,6 +118,13 @@
 		if (CCanvas.h > 200) 
 			while (y[level] - 69 < 0)
 				y[level]++;
+		
+		// A column reaching below the screen may scroll up by its overflow; with h 240 and eight
+		// entries that is 69 + 228 - 240 = 57. A column that fits gets 0 and never scrolls. The
+		// offset is kept here so closing deeper columns does not jump this one back to its top.
+		cmyLim[level] = y[level] + h[level] - CCanvas.h;
+		if (cmyLim[level] < 0) cmyLim[level] = 0;
+		if (cmtoY[level] > cmyLim[level]) cmtoY[level] = cmyLim[level];
 		
 		menuX = x[0];
 		menuY = y[0];
@@ -134,6 +155,8 @@
 			for (int i = menuCount - 1; i >= 0; i--) {
 				if (info[i] != null && info[i].length != 0) {
 					g.translate(-cmxSub[i], 0);
+					// Shifts this column by its own vertical scroll, undone once it is drawn.
+					g.translate(0, -cmy[i]);
 					CScreen.paintBorderRect(g, x[i], y[i], info[i].length);
 
 					// paint logo game
@@ -150,6 +173,7 @@
 						}
 						mFont.tahoma_7b_dark.drawString(g, info[i][a], x[i] + (popupWidth >> 1), y[i] + 17 + a * 26, 2);
 					}
+					g.translate(0, cmy[i]);
 				}
 			}
 			// Undoes all horizontal translation so later drawing is unshifted.
@@ -195,7 +219,41 @@
 				cmxSub[i] += (cmdxSub[i] >> 4);
 				cmdxSub[i] = cmdxSub[i] & 0xf;
 			}
-		}
+			// Vertical offsets ease toward their targets the same way once the pointer is up.
+			if (cmy[i] != cmtoY[i] && !pointerIsDowning) {
+				cmdy[i] += (cmtoY[i] - cmy[i]) << 2;
+				cmy[i] += (cmdy[i] >> 4);
+				cmdy[i] &= 0xf;
+			}
+		}
+	}
+
+	private int pointerDownFirstY;
+	private int pointerDownLastY;
+	/**
+	 * Column the press started on, or -1; only this column follows vertical drags.
+	 */
+	private int dragColumn = -1;
+
+	/**
+	 * The menu bounds, extended upward by the furthest any open column is scrolled, so entries
+	 * moved above the first column's top still count as inside.
+	 */
+	private boolean isPointerInMenu() {
+		int top = 0;
+		for (int i = 0; i <= level; i++)
+			if (info[i] != null && cmy[i] > top) top = cmy[i];
+		return CCanvas.isPointer(menuX, menuY - top, menuW, menuH + top);
+	}
+
+	/**
+	 * The open column drawn under the pointer, using the same offsets paint draws with, or -1.
+	 */
+	private int columnAtPointer() {
+		for (int i = 0; i < menuCount; i++)
+			if (info[i] != null && CCanvas.isPointer(x[i] - cmx, y[i] + 10 - cmy[i], w[i], h[i]))
+				return i;
+		return -1;
 	}
 
 	private int waitToPerform;
@@ -230,7 +288,7 @@
 		// A release outside the menu bounds while not dragging closes every column and reopens the
 		// root menu.
 		if (CCanvas.isPointerJustRelease
-				&& !CCanvas.isPointer(menuX, menuY, menuW, menuH) && !pointerIsDowning) {
+				&& !isPointerInMenu() && !pointerIsDowning) {
             for (int i = 0; i < menuCount; i++) {
                 info[i] = null;
             }
@@ -243,13 +301,17 @@
         }
 
 		if (CCanvas.isPointerDown) {
-			// A press inside the menu seeds the history with the start x and stops a running
-			// fling, noting that one was running so this touch only stops it.
-			if (!pointerIsDowning && CCanvas.isPointer(menuX, menuY, menuW, menuH)) {
+			// A press inside the menu seeds the history with the start x and y, notes the column
+			// under it and stops a running fling, noting that one was running so this touch only
+			// stops it.
+			if (!pointerIsDowning && isPointerInMenu()) {
 				for (int i = 0; i < pointerDownLastX.length; i++) {
 					pointerDownLastX[i] = CCanvas.px;
 				}
 				pointerDownFirstX = CCanvas.px;
+				pointerDownFirstY = CCanvas.py;
+				pointerDownLastY = CCanvas.py;
+				dragColumn = columnAtPointer();
 				pointerIsDowning = true;
 				isDownWhenRunning = cmRun != 0;
 				cmRun = 0;
@@ -265,9 +327,14 @@
 				}
 				
 				int dx = CCanvas.px - pointerDownLastX[0];
+				// Vertical movement only counts on a column that can scroll.
+				int dy = 0;
+				if (dragColumn != -1 && cmyLim[dragColumn] > 0)
+					dy = CCanvas.py - pointerDownLastY;
+				pointerDownLastY = CCanvas.py;
 				for (int i = 0; i < menuCount; i++)
-					if (CCanvas.isPointer(x[i] - cmx, y[i] + 10, w[i], h[i])
-							&& dx != 0 && select[i] != -1){
+					if (CCanvas.isPointer(x[i] - cmx, y[i] + 10 - cmy[i], w[i], h[i])
+							&& (dx != 0 || dy != 0) && select[i] != -1){
 						select[level] = -1;
 						break;
 					}
@@ -287,6 +354,18 @@
 					dx /= 2;
 				}
 				cmx -= dx;
+				// The pressed column follows vertical drags, at half speed beyond its bounds, and
+				// eases back to its clamped target on release.
+				if (dy != 0) {
+					cmtoY[dragColumn] -= dy;
+					if (cmtoY[dragColumn] < 0)
+						cmtoY[dragColumn] = 0;
+					if (cmtoY[dragColumn] > cmyLim[dragColumn])
+						cmtoY[dragColumn] = cmyLim[dragColumn];
+					if (cmy[dragColumn] < 0 || cmy[dragColumn] > cmyLim[dragColumn])
+						dy /= 2;
+					cmy[dragColumn] -= dy;
+				}
 				if (cmx < -(CCanvas.h/3))
 					wantUpdateList = true;
 				else 
@@ -297,16 +376,18 @@
 		if (CCanvas.isPointerJustRelease && pointerIsDowning) {	
 			int dx = CCanvas.px - pointerDownLastX[0];	
 			CCanvas.isPointerJustRelease = false;
-			// A tap moves under 20 pixels both since the last frame and since the press. Its row
-			// is (py - (y + 10)) / 26, so py = y + 70 picks row 2, and the action runs 10 frames
-			// later.
-			if (CRes.abs(dx) < 20 && CRes.abs(CCanvas.px - pointerDownFirstX) < 20 && !isDownWhenRunning) {
+			// A tap moves under 20 pixels across both since the last frame and since the press,
+			// and under 20 pixels up or down since the press. Its row is
+			// (py + cmy - (y + 10)) / 26, so in an unscrolled column py = y + 70 picks row 2, and
+			// the action runs 10 frames later.
+			if (CRes.abs(dx) < 20 && CRes.abs(CCanvas.px - pointerDownFirstX) < 20
+					&& CRes.abs(CCanvas.py - pointerDownFirstY) < 20 && !isDownWhenRunning) {
 	            // click an' thao tac chon
 				cmRun = 0;
 	            cmtoX = cmx;
 					for (int i = 0; i < menuCount; i++) {
-						if (CCanvas.isPointer(x[i] - cmx, y[i] + 10, w[i], h[i])) {
-							select[i] = (CCanvas.py - (y[i] + 10)) / 26;
+						if (CCanvas.isPointer(x[i] - cmx, y[i] + 10 - cmy[i], w[i], h[i])) {
+							select[i] = (CCanvas.py + cmy[i] - (y[i] + 10)) / 26;
 							// The padding under the last entry chooses nothing.
 							if (info[i] != null && select[i] >= info[i].length) select[i] = -1;
 							currLevel = i;
